The calendar decorator reads the cycle window (its start, its end and the earliest decorated date) once, for the day it is built. The today circle, however, asks for the current day on every draw. If the calendar stays open past midnight, the circle moves to the new day while the faded, full-strength and underline-only zones stay where they were. A cycle that has just ended keeps its full marks, and the days after it keep the old split. The marks should always follow the same "today" that the circle shows, without the screen having to be rebuilt.

Right now the constructor fills three fields from CycleManager. minDate comes from getLastCycleDate(). periodStartDate comes from getCycleStart(CycleManager.today()). periodEndDate comes from getNextCycleStart(CycleManager.today()) plus readCycleLength(). A comment there calls all three "snapshots taken at construction time", and nothing assigns them again. decorate sorts every cell against periodStartDate and periodEndDate into BEFORE, WITHIN or AFTERNext. That position decides whether the cell gets faded fills and icons, full fills and icons, or only the 8px underline. At the end, decorate calls CycleManager.today() afresh to decide where the yellow circle and red number go.

So two different notions of "today" are in play. The window is fixed to the day the decorator was created, while the circle follows the live day. The fragment keeps the decorator in a field and creates it with new DateItemCalendarDecorator(getContext()). It probably keeps reusing that instance across redraws for as long as the view lives, so a calendar left open overnight never gets a fresh window.

Here is a concrete case with a cycle length of 28. The decorator is built late on day D. The current cycle probably started at D-27, and the next start is D+1. The window is then [D-27, D+29): D-27 is inclusive, and D+29 is D+1 plus 28 and exclusive. After midnight CycleManager.today() returns D+1. The circle moves to D+1, which is now the first day of a new cycle. getCycleStart(D+1) would probably give D+1, and the next start would be D+29, so the window ought to be [D+1, D+57). Under the current code, cells D-27 through D still draw at full strength, even though they now belong to a finished cycle that should be faded. A cell such as D+40 is classed as AFTERNext and gets only an underline, where it should get the WITHIN fill and icon. Once the day is read again, D-27 through D become BEFORE and D+40 becomes WITHIN.

The fix I want is that the three window dates always belong to the same day that the today circle uses. I plan to pull the three assignments out of the constructor into one private helper. The helper takes the day, stores it in a new field recording which day the window was read for, and then reads minDate, periodStartDate and periodEndDate. Both cycle lookups get the same day argument instead of two separate today() calls. That also removes a small gap in the constructor, where the two today() calls could in principle straddle midnight and produce a start and end taken from different days.

In decorate, I read CycleManager.today() once into a local near the top, right after useHijri is taken from the parent. If that local does not equal the stored day, I call the helper. I use equals against a CalendarDate, in the same way the file already compares date with today() for the circle. The final today check then compares the cell's date with that same local instead of calling today() a second time. The circle and the window are then decided from one value within a single decorate call.

The refresh has to sit before the minDate early return. minDate is one of the dates being refreshed, and a stale minDate could wrongly skip or wrongly decorate a cell before the window is ever fixed. Putting it after useHijri keeps the existing order of that first statement.

I considered other ways to do this that the code itself suggests. The simplest is to drop the snapshot and call the three CycleManager functions on every decorate call. That moves work into a per-cell path that runs for every visible date on every draw. getLastCycleDate and getNextCycleStart probably read stored cycle data, so that cost adds up quickly. Another option is to leave the decorator alone and have the fragment rebuild it when the day changes. That would spread the fix into another class, depend on the fragment noticing midnight, and still leave the decorator's own circle disagreeing with its window in between. Reading again only when the day differs keeps the cost at one equals check per cell, plus one re-read the first time a new day is seen.

I also considered re-reading only periodStartDate and periodEndDate, since those are the two that take a day argument. minDate comes from getLastCycleDate(), which does not take today. It may or may not depend on the current day inside CycleManager, but reading it together with the other two keeps all three consistent for one day. It is also cheap, because it happens at most once per day change. So the helper reads all three.

Edge cases. The first cell drawn after midnight triggers the re-read, and every later cell in that pass finds the stored day equal to today and skips it. The only way one pass could mix windows is if midnight falls in the middle of drawing that pass. Even then, the next redraw settles on the new window, which is no worse than today's behaviour. The stored day can never be null inside decorate, because the constructor fills it through the same helper. When the user edits cycle data during the same day, nothing is re-read by this change, so that case still needs a new decorator as before. I will reword the minDate field comment so it says exactly that, instead of "read once".

Other text also goes stale. The file's header comment says the constructor "reads three dates from CycleManager once", which will no longer be true, so it should say the dates are read for the current day and read again when CycleManager.today() moves to another day. The constructor's inline comment about snapshots taken at construction time should become a note that the window is read for the day the decorator is built on. The comment above the today circle stays accurate, since the circle is still drawn last for any position. The comments on periodStartDate and periodEndDate describe what the window means rather than when it is read, so they can stay.

Nothing that callers rely on changes. The constructor keeps its single Context parameter, and the fragment's new DateItemCalendarDecorator(getContext()) call compiles and behaves the same on the day it runs. The decorate signature is untouched, and the existing fields keep their names and types. The only visible difference comes when the day changes while the decorator is alive. Then the faded, full and underline zones shift to match the new today, which is exactly the behaviour being asked for.

For a test, I would stub CycleManager.today() to return day D, build the decorator, and decorate a cell at D-27 with a period or ovulation phase. That should draw the WITHIN variants, meaning the opaque drawables and the 0x44 alpha paints. The stub then moves to D+1, the cell after a new cycle start, and the same cell is decorated again. It should now take the BEFORE path with the translucent drawables and the 0x15 alpha. A second check should decorate a cell just past the old window end, such as D+40, before and after the day change. It should get an underline first and a band afterwards. A third check should show that decorating several cells on the same day calls getCycleStart only once, so the per-cell path does not pick up extra lookups.

Finally, the today circle should be pinned too. With the stub at D+1, decorating cell D must not draw the circle, and decorating D+1 must. That confirms the circle and the window now come from one reading of today.

@@ -1,6 +1,7 @@
 /*
  * Draws cycle-phase marks on calendar cells. The constructor builds the paints and drawables and
- * reads three dates from CycleManager once. decorate runs for each cell: it skips dates before
+ * reads three dates from CycleManager for the current day, and decorate reads them again once
+ * CycleManager.today() has moved to another day. decorate runs for each cell: it skips dates before
  * minDate and places the date before, inside or after the window. It then draws faded fills,
  * normal fills with icons, or only an underline, and finally the today circle. drawDayNumber
  * redraws the day number, optionally as a Hijri day, over icons that cover the cell. The paints
@@ -76,8 +77,8 @@
      */
     boolean useHijri;
     /**
-     * Cells dated earlier than this get no marks at all. It is read once, so later cycle changes
-     * need a new decorator.
+     * Cells dated earlier than this get no marks at all. It is read again only when the day
+     * changes, so later cycle changes within the same day need a new decorator.
      */
     CalendarDate minDate;
     /**
@@ -89,6 +90,12 @@
      * example, a next start of day D with a cycle length of 28 gives an end of D+28.
      */
     CalendarDate periodEndDate;
+
+    /**
+     * The day that minDate, periodStartDate and periodEndDate were read for. When
+     * CycleManager.today() no longer equals it, the three dates are read again.
+     */
+    CalendarDate windowDay;
 
     /**
      * Faded versions of the four icons, swapped in for dates before the window.
@@ -123,15 +130,25 @@
         todayCirclePaint.setStrokeWidth(10f);
         eggBrDrawable = context.getResources().getDrawable(R.drawable.ic_egg_br);
 
-        // All three window dates are snapshots taken at construction time.
-        minDate = CycleManager.getLastCycleDate();
-        periodStartDate = CycleManager.getCycleStart(CycleManager.today());
-        periodEndDate = CycleManager.getNextCycleStart(CycleManager.today()).plusDays(CycleManager.readCycleLength());
+        // The window dates are read for the day the decorator is built on.
+        readWindow(CycleManager.today());
 
         selectedDrawableTranslucent = context.getResources().getDrawable(R.drawable.ic_selected_dt_tr);
         eggDrawableTranslucent = context.getResources().getDrawable(R.drawable.ic_egg_tr);
         bloodDrawableTranslucent = context.getResources().getDrawable(R.drawable.ic_blood_tr);
         eggBrDrawableTranslucent = context.getResources().getDrawable(R.drawable.ic_egg_br_tr);
+    }
+
+    /**
+     * Reads the three window dates for the given day and remembers that day, so decorate can tell
+     * when they have gone stale. Both cycle lookups use the same day, which keeps the window start
+     * and end consistent with each other.
+     */
+    private void readWindow(CalendarDate day){
+        windowDay = day;
+        minDate = CycleManager.getLastCycleDate();
+        periodStartDate = CycleManager.getCycleStart(day);
+        periodEndDate = CycleManager.getNextCycleStart(day).plusDays(CycleManager.readCycleLength());
     }
 
     /**
@@ -182,6 +199,12 @@
 
         // This must be set before any drawDayNumber call in this pass.
         useHijri = parent.isHijri();
+
+        // Today is read once per cell and shared by the window check and the today circle, so
+        // both agree on the day. A calendar left open past midnight gets a fresh window here
+        // instead of keeping the one from the day it was built.
+        CalendarDate today = CycleManager.today();
+        if(!today.equals(windowDay)) readWindow(today);
 
         // The comparison is strict, so a cell dated exactly at minDate is still decorated.
         if(date.getDate().getTime() < minDate.getDate().getTime() ) return;
@@ -350,7 +373,7 @@
 
         // This is drawn last for any position, so the circle and red number sit on top of every
         // other mark. The radius is a quarter of the parent width.
-        if(date.equals(CycleManager.today())) {
+        if(date.equals(today)) {
            canvas.drawCircle(dateRect.right - dateRect.width() / 2, dateRect.bottom - dateRect.height() / 2, (parent.getWidth() / 4), todayCirclePaint);
             drawDayNumber(date, todayTextPaint, canvas, parent, dateRect.left, dateRect.top);
         }
